When two designer screens are open one above the other, going back to the first one leaves the shared designer type pointing at the second. The first screen still shows its own title, but whatever reads the type afterwards gets the value from the screen that was just closed, so it can ask for the wrong designers.

The type others read should always belong to the designer screen the user is looking at, including after returning to it. Titles, the first launch and the way other code reads the type should stay as they are.

The type comes from the launching intent's "type" extra and goes straight into `type`, a public static field. Since it is static, there is one value for the whole process, however many instances of this activity exist. It is assigned while a screen is being created and `onResume` does nothing but call its superclass, so a screen that comes back to the front never reasserts its own value. The last one created wins, even after it has been closed.

This matters because the static is not just internal bookkeeping. `DiscoverDesignerFragment` puts `DesignerActivity.type` into a map under "designer_type", which is probably the body of a request for designers. `ShopCatActivity` and `FeaturedFragment` both build intents for this screen, so a user can probably reach a second designer screen while an earlier one is still on the back stack. Anything the earlier screen's fragment loads after the user returns is then built from the wrong type.

Take a first screen launched with "Men Shoes" and a second opened over it with "Women". The first sets its title to "Men Brands", because the extra contains "Men", and stores "Men Shoes". The second does not match, since the check is case-sensitive, so its title is "Women" and the static becomes "Women". When the user goes back, the first title still reads "Men Brands" but `type` is still "Women". With the change, the first screen writes "Men Shoes" back as it returns, so title and type agree again. A single screen launched with "Women" gives "Women" in both places, before and after.

The cleanest design would hand the type to the fragment directly and drop the static. That means changing the pager adapter and the fragment as well, and `type` is public and already read elsewhere. I would rather keep it as the published value and make it correct. Each instance therefore gets its own private copy, `mDesignerType`, filled from the intent, and the static becomes a mirror of whichever screen is in front. Reading the intent again on every return would also work, but it would repeat the empty-string fallback; holding the settled value is simpler.

The timing of the write needs care. Fragments are started from the activity's `super.onStart()`, so a value restored only in `onResume` would be too late for a fragment that reads it while starting. I therefore copy it in `onStart`, before the superclass call. That alone is not enough: if the second screen closes before the first has been fully stopped, the first goes directly from paused to resumed and `onStart` never runs. Copying it in `onResume` too, again before the superclass call, covers that path. Both are plain assignments, so repeating them is harmless.

It is tempting to clear the static when a screen goes away, but that would be wrong. The closing screen is normally stopped and destroyed after the one beneath it has resumed, so clearing there would wipe the value just restored. Only screens coming forward should write.

On first launch the static must still be set in `onCreate`, before the tab and pager setup, so that early readers find it. I assign it right after the title block, which covers both the intent branch and the empty fallback. The title rule does not change, and a missing extra still fails at `contains` exactly as it does now; that is a separate question. One thing to check is that no other class assigns `type` itself, because a resume would now overwrite such a value. The field reads as something only this screen sets, so I expect none.

A test should launch the activity with "Men Shoes", launch a second instance with "Women", and assert that `DesignerActivity.type` is "Women" while the second is in front. After finishing the second, it should assert "Men Shoes", with the title still "Men Brands". A second case should move the first instance from paused to resumed without stopping it, to pin down the `onResume` path on its own.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single Designer tab in a pager inside the bottom-navigation drawer layout, titled from
- * the type extra of the launching intent. onCreate stores that type in a static field and sets the
- * title. It then adds one tab, wires the tab layout to the pager and replaces the tab's label with
+ * the type extra of the launching intent. onCreate keeps that type for this screen, sets the title
+ * and copies the type to a static field that other classes read. onStart and onResume copy it again,
+ * so the static follows the designer screen in front. onCreate then adds one tab, wires the tab
+ * layout to the pager and replaces the tab's label with
  * a custom view. The options menu opens a search view whose text changes show a toast. Clicks on
  * the burger or search view open the drawer or HomeSearchActivity.
  */
@@ -33,9 +35,12 @@
     private TextView mTitleText;
     private String mSelectedItem;
     private LinearLayout mSwapIcon;
+    /** The type this instance was launched with; it does not change while the screen lives. */
+    private String mDesignerType = "";
     /**
-     * Static, so the last type read in onCreate is visible outside this instance until another
-     * launch overwrites it.
+     * Type of the designer screen in front, for readers outside this class. Static, so all
+     * instances share it: each one writes its own mDesignerType here when it is created, started
+     * or resumed. It keeps the last value after the screen has closed.
      */
     public static String type = "";
     private SearchView mSearchView;
@@ -56,19 +61,21 @@
 
 
         if (getIntent() != null) {
-            type = getIntent().getStringExtra("type");
+            mDesignerType = getIntent().getStringExtra("type");
             // Requires the type extra to be present. The match is case-sensitive: a value such as
             // "Men Shoes" is titled Men Brands, while "Women" does not match and is shown as it
             // is.
-            if (type.contains("Men")) {
+            if (mDesignerType.contains("Men")) {
                 mTitleText.setText("Men Brands");
 
             } else {
-                mTitleText.setText(type);
+                mTitleText.setText(mDesignerType);
             }
         } else {
-            type = "";
+            mDesignerType = "";
         }
+        // Published before the pager is set up, so its fragments already find the right type.
+        type = mDesignerType;
 
         tabLayout.addTab(tabLayout.newTab().setText("Designer"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -101,7 +108,18 @@
     }
 
     @Override
+    protected void onStart() {
+        // Another designer screen may have replaced the shared type while this one was covered.
+        // Restored before super.onStart(), which starts the fragments.
+        type = mDesignerType;
+        super.onStart();
+    }
+
+    @Override
     protected void onResume() {
+        // Needed as well as onStart: a screen that was paused but not yet stopped comes back
+        // without being started again.
+        type = mDesignerType;
         super.onResume();
 
     }
